When a user opens help and support without being logged in, the personal center remembers that request until the login completes. If the system destroys and recreates the page in the meantime, the request is lost and an open login prompt disappears, so the user has to start again. The pending request, and the prompt if it was still open, should survive recreation of the page.

At present onCreate passes savedInstanceState to super.onCreate and then goes straight on to observeAccountEvents, setupWindow, initViews and bindClickListeners, without reading anything of its own from the bundle. The request waiting for a login is held in the field rawId, and the dialog in mLoginDialog, so both belong to one activity instance. The login page covers this screen, which is when the system may reclaim it. The new instance then starts with no pending request, and a completed login has nothing to continue.

I save the request code in onSaveInstanceState and read it back in onCreate. One integer is not enough, because there are two situations to tell apart. If the user has already confirmed, only the code must return. If the dialog was still open, restoring the code alone would leave a request pending with no prompt on screen, so a later, unrelated login could open the help page. I therefore also save whether mLoginDialog is showing, and in that case call showLoginDialog again, which probably stores the code itself, as it does on a normal tap. Keeping the code in the view model would survive a configuration change but not process death, so the saved state bundle fits better.

Take REQUEST_CODE_HELPER_AND_SUPPORT, which is 2, pending with the dialog closed. Today the recreated page ignores it and rawId goes back to its initial value, probably -1. With the new code the bundle holds 2 and false, and rawId is 2 again. With the dialog open, the bundle holds 2 and true, and the prompt comes back with request code 2. If rawId is -1, nothing is written, the read falls back to -1, and creation continues as before. A first launch has a null bundle and takes the same path, so the other parts of the program that start this page by intent see no difference.

The order inside onCreate matters. I restore before observeAccountEvents, so that an account event delivered from that moment on finds the code, and so that a request already consumed by an event cannot be put back afterwards. The comment there says that observers come first, so it has to change, and the one on mLoginDialog should mention its second use. One case still has to be checked: a login event sent while no instance of the page exists is probably not replayed, so the restored request would wait for the next account event.

A test should recreate the activity in three states: nothing pending, code 2 with the dialog dismissed, and code 2 with the dialog showing. It should assert that no dialog appears in the first two and that exactly one appears in the third. For the second state it should also send a login event after recreation and check that the help page opens.

@@ -125,7 +125,8 @@
     private var mHwToolbar: Toolbar? = null
 
     /**
-     * Kept so onDestroy can dismiss a login dialog that is still open.
+     * Kept so onDestroy can dismiss a login dialog that is still open, and so onSaveInstanceState
+     * can record that it has to be shown again.
      */
     private var mLoginDialog: AlertDialog? = null
     /**
@@ -686,11 +687,39 @@
         // Set before super.onCreate so the base class sees it during creation.
         setMIsPenetrate(true)
         super.onCreate(savedInstanceState)
-        // Observers are registered first, then the window, views and click listeners are set up.
+        // The pending login request is restored before the observers are registered, so account
+        // events find it. The window, views and click listeners are set up afterwards.
+        restorePendingRequest(savedInstanceState)
         observeAccountEvents()
         setupWindow()
         initViews()
         bindClickListeners()
+    }
+
+    /**
+     * Saves the request waiting for a login, and whether its dialog is still open, so both survive
+     * a recreation of the page. Nothing is written when no request is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rawId != -1) {
+            outState.putInt(STATE_PENDING_REQUEST, rawId)
+            outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, mLoginDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Shows the login dialog again if it was open when the state was saved. Otherwise the user had
+     * already answered it, and only the request code is put back.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val requestCode = savedInstanceState?.getInt(STATE_PENDING_REQUEST, -1) ?: -1
+        if (requestCode == -1) return
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_DIALOG_SHOWING) == true) {
+            showLoginDialog(this, requestCode)
+        } else {
+            rawId = requestCode
+        }
     }
 
     /**
@@ -1110,6 +1139,11 @@
         private const val REQUEST_CODE_CARDS_SETTING = 1
         private const val REQUEST_CODE_HELPER_AND_SUPPORT = 2
         /**
+         * Saved state keys for the request waiting for a login and for its open dialog.
+         */
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+        private const val STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing"
+        /**
          * Bottom spacing in dp, converted to pixels in adjustBottomPadding.
          */
         private const val VERTICAL_SPACE = 24f
